The dictionary query tests spell out the same collecting loop twice: fetch the items, turn each into a line of text, put it in a list. Only the text and the fetch argument differ, so the actual expectation is buried in plumbing, and another case would copy the loop again. Have the collecting written once, with every expected value and check unchanged.

The member search test and the `names` helper both end the same way. Each creates an `ArrayList`, loops over what `q.fetch` gives, appends one string per `Item`, and then uses the list. The real differences are two: the argument to `fetch`, which is "run_it" in one and null in the other, and the fields joined into the string, which are `colType`, `line` and `col` in one and `objName`, `objType` and `owner` in the other. Everything else is repeated, and in the member test it sits between preparing the query and the assertion, so the reader has to go through a loop to learn what the three parts of "PACKAGE 2 11" are.

I want one helper, `describe`, that takes the prepared query, the fetch argument and a function from `Item` to text. Preparing stays with the callers, because `prepareAllSource` and `prepareAllObjects` take different arguments and that call is what each search is about. Widening `names` to serve both would mean a switch for the kind of search, which is worse than the repetition. I also prefer to hand the query itself to the helper rather than the result of `fetch`: the loop then stays a plain for-each over `q.fetch(member)`, and the helper does not need to commit to the type that `fetch` returns.

The values do not move. For an item with `colType` PACKAGE, `line` 2 and `col` 11, the present loop adds "PACKAGE 2 11"; the lambda builds the same concatenation, so the list holds the same text. For an item with `objName` EMP, `objType` TABLE and `owner` HR, `names` gives "EMP TABLE HR" before and after. A null field would still come out as the word null, since the joining is ordinary string concatenation in both forms. Items are appended in the order they are fetched, so the list comparison stays as strict about order as it is now, and an extra or missing item still fails it.

The null that `names` passes deserves a look. Today it is a literal at the call to `fetch`; in the helper it arrives through a `String` parameter. Since "run_it" already goes to `fetch` as a string, both calls probably resolve to the same method, so the query should see the same null. `names` declares no checked exception although it calls `fetch` directly, which means the helper needs no throws clause either. The one new dependency is `java.util.function.Function` from the standard library; `ArrayList` is still needed inside the helper.

No new case is called for, because the behaviour under test is the same. What has to hold is that the expected list in the member test keeps both entries, "PACKAGE 2 11" and "PACKAGE BODY 2 11", and that `names` keeps its signature so its callers compile untouched. A later search test then only has to prepare its query and say which fields it cares about.

@@ -6,6 +6,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import oracle.dbtools.parser.plsql.DictionaryQuery;
 import oracle.dbtools.parser.plsql.Item;
@@ -44,22 +45,24 @@
       "create or replace package body pk as\nprocedure run_it is\nbegin\n  null;\nend;\nend;");
     DictionaryQuery q = new DictionaryQuery(conn, null);
     q.prepareAllSource("HR", "PK", "run_it");
-    List<String> ret = new ArrayList<String>();
-    for (Item i : q.fetch("run_it"))
-    {
-      ret.add(i.colType + " " + i.line + " " + i.col);
-    }
-    assertEquals(List.of("PACKAGE 2 11", "PACKAGE BODY 2 11"), ret);
+    assertEquals(List.of("PACKAGE 2 11", "PACKAGE BODY 2 11"),
+      describe(q, "run_it", i -> i.colType + " " + i.line + " " + i.col));
   }
 
   private static List<String> names(String conn, String text, String... types)
   {
     DictionaryQuery q = new DictionaryQuery(conn, null);
     q.prepareAllObjects(text, types, new String[] { "HR" });
+    return describe(q, null, i -> i.objName + " " + i.objType + " " + i.owner);
+  }
+
+  /** Fetches the items of a prepared query: one text per item, in the order they are fetched. */
+  private static List<String> describe(DictionaryQuery q, String member, Function<Item, String> format)
+  {
     List<String> ret = new ArrayList<String>();
-    for (Item i : q.fetch(null))
+    for (Item i : q.fetch(member))
     {
-      ret.add(i.objName + " " + i.objType + " " + i.owner);
+      ret.add(format.apply(i));
     }
     return ret;
   }
